This suspend block keeps whatever Context it is given for its whole life and hands that same object to ThreadSummaryLoader.load. Every instance that create builds copies it too. When a caller passes an Activity or another short-lived Context, the block and its copies keep that screen reachable for as long as the coroutine lives. That is wasteful, and it can leak. Callers need a way to have the block hold the application context instead. Existing callers must keep today's behaviour, and the choice must survive when create builds new instances.

Today the constructor stores its Context argument straight into appContext. create reads this.appContext and passes it unchanged to the instance it builds for each invocation. invokeSuspend then calls ThreadSummaryLoader.load with that same object. Despite the field's name, nothing makes sure it really is an application context. Whatever the caller supplied, perhaps an Activity, is what the block holds and what the loader gets. Both kinds 0 and 1 behave the same way here.

Loading thread summaries only needs a long-lived Context. Holding a UI-scoped one in a coroutine block is the classic way to keep a finished screen alive. I want this to be an opt-in option on the block itself, not a silent change. Some callers may depend on the exact Context they pass. The loader might need a themed or Activity Context for some lookups. I can't check that from here, so the default must stay exactly as it is.

The option becomes a boolean, useApplicationContext, held in a public final field next to the other three. I add a second constructor that takes the flag as a fifth argument. The existing four-argument constructor delegates to it with false. Callers that build the block today still compile and still store the Context they pass. Changing the existing signature would break them, so a delegating constructor is the compatible route.

The resolution happens once, in the constructor, rather than in invokeSuspend. The point is to not retain the short-lived Context at all. If I resolved it lazily at load time, appContext would still point at the Activity until then. With the flag set, the constructor stores the result of a small private helper, applicationContextOf. The helper asks the Context for getApplicationContext and keeps the given Context when that returns null, which some Context kinds can do early in process start. It also passes a null Context through as null, so the flag never adds a crash where the plain constructor would not have one.

create has to carry the flag forward. Otherwise, the fresh instance built on every invoke would silently drop back to the default. That would not matter for the stored reference, since create already passes the resolved appContext. But the new instance's useApplicationContext field would read false and misreport how it was built. So create reads this.useApplicationContext and passes it along in both branches of its switch. Resolving a second time is harmless, because the application context of the application context is itself. invoke and invokeSuspend need no change. They already work only through create and the stored fields, so the comment about the created instance owning the continuation stays true.

The header comment describes what the block holds and how create builds instances. I extend it to state the option: with the flag, the instance holds the application context and falls back to the given Context when there is none, and create keeps the setting.

Take an Activity a whose getApplicationContext returns app. With the current code, new ContextSuspendLambda(loader, a, cont, 0) holds a, and invoking it calls load(loader, a, null, 0, 6). After the change, that same four-argument call still holds a and loads with a. The five-argument form with true holds app, and load is called as load(loader, app, null, 0, 6). Now take a Context c whose getApplicationContext returns null. With the flag set, the block keeps c and loads with c, just as it does today.

A test should pin down four things. The four-argument constructor leaves appContext identical to the argument. The flag swaps in the application context. A null application context falls back to the original. An instance returned by create keeps both the resolved context and useApplicationContext for kinds 0 and 1.

@@ -4,6 +4,9 @@
  * arguments through TaskScope.of and CoroutineStep.of, builds a fresh instance bound to the
  * continuation with create, and runs that instance's invokeSuspend with Unit. invokeSuspend first
  * rethrows any failure carried in the resumed result, then returns what load returns.
+ * When built with useApplicationContext set, the instance holds the application context of the
+ * given Context instead of the Context itself, falling back to the given Context when it has no
+ * application context; create carries the setting over to the instances it builds.
  */
 package unnamed;
 
@@ -15,12 +18,18 @@
     public final int kind;
     public final Context appContext;
     public final ThreadSummaryLoader repository;
+    public final boolean useApplicationContext;
 
     public ContextSuspendLambda(ThreadSummaryLoader threadSummaryLoader, Context context, CoroutineContinuation continuation, int i) {
+        this(threadSummaryLoader, context, continuation, i, false);
+    }
+
+    public ContextSuspendLambda(ThreadSummaryLoader threadSummaryLoader, Context context, CoroutineContinuation continuation, int i, boolean z) {
         super(2, continuation);
         this.kind = i;
         this.repository = threadSummaryLoader;
-        this.appContext = context;
+        this.useApplicationContext = z;
+        this.appContext = z ? applicationContextOf(context) : context;
     }
 
     @Override
@@ -28,11 +37,12 @@
         int i = this.kind;
         Context context = this.appContext;
         ThreadSummaryLoader threadSummaryLoader = this.repository;
+        boolean z = this.useApplicationContext;
         switch (i) {
             case 0:
-                return new ContextSuspendLambda(threadSummaryLoader, context, continuation, 0);
+                return new ContextSuspendLambda(threadSummaryLoader, context, continuation, 0, z);
             default:
-                return new ContextSuspendLambda(threadSummaryLoader, context, continuation, 1);
+                return new ContextSuspendLambda(threadSummaryLoader, context, continuation, 1, z);
         }
     }
 
@@ -66,4 +76,12 @@
                 return ThreadSummaryLoader.load(threadSummaryLoader, context, null, 0, 6);
         }
     }
+
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
